The diary tests only follow the happy path of every confirmation. Cancelling a search, registering an entry, deleting, choosing the weather and sharing all ask the user to confirm, and each test answers yes. Nothing checks what happens when the user backs out instead. If backing out still sent the entry, deleted it, stored the weather, cleared the search or opened a publish screen, no test would notice. I want each of these confirmations covered for the decline case too. A declined step should leave the screen, the cloud and the started activities exactly as they were.

Each of these tests reaches a confirmation through the same steps. It taps a control, answers the confirmation with Given.positive(), settles, and then checks the toast, the rows and what cloud(type) reads back. The search cancel, the entry registration, the dust icon, the weather dialog and the share helper all follow that shape. Every test therefore covers only the path where the user agrees. The other path is the one where the user changes their mind and leaves the dialog with the back key. That path is never exercised, although it is just as much part of the diary's behaviour.

This gap matters because a confirmation is only worth something if declining it really does nothing. Suppose the request to the cloud is fired before the dialog is shown, or from a dismiss or cancel callback rather than from the positive button. Then declining would still delete an entry or post it, and the current suite would stay green. The suite also checks results on the cloud through CloudReceiveDiaryData. So I can assert on the server side that nothing arrived, not only on the screen.

First I need a way to decline. Given.positive() stands for the yes button. I will not guess at a negative counterpart in the Given helper that I have not confirmed exists. Instead I add a small private helper in this class that calls cancel() on ShadowDialog.getLatestDialog() and then settles for 1500, as tap does. Calling cancel() rather than dismiss() is closer to what the back key does on a real phone, because it runs any cancel listener before dismissing. I keep the helper on android.app.Dialog instead of the MaterialDialog cast in dialog(). That way it works for any confirmation, whatever the app uses.

For the search, I sharpen searchByKeywordAndCancel rather than write a new scene. After the keyword search has narrowed the list to Bob's entry, I tap the condition cancel and decline. Then I assert that fragment_diary_list_search_condition_container is still shown, that the search string still reads "Quiet", and that rows(R.id.diary_contents_body) is still 1. After that the existing confirmed cancel runs unchanged and still expects the bar hidden and two rows. Both outcomes are now pinned in one test, which shows the difference clearly. Today, one tap on cancel plus positive gives 2 rows. With the new steps, a declined cancel first gives 1 row and the shown container, and only the confirmed one gives 2.

For writing, I extend messageCounterAndHashtagHistory at the point where the body has just been set to "Sold out again #sale #lunch". I tap the register button, decline, and assert two things. The form dialog is still showing, so the user can try again without retyping. And cloud(0).size() is 1, only the "Sold out #sale" entry posted by openDiary. The existing confirmed registration follows. So the hashtag history check later in the test still sees both tags from the one real send.

I considered the write test that uses photos for this, but that scene is already long and mostly about the camera and gallery plumbing. The counter test has a plain form, so the decline check there is cheaper to read.

For deleting, a separate test reads better than adding to deleteEntry. deleteEntry ends with the entry gone, so a declined step would have to come first and would muddle its toast check. The new test opens the diary with "Right day" by Ann, taps the dust icon and declines. It then expects one body row still reading "Right day", and mode 0 on the entry read back. The confirmed test expects mode 1 after deletion, so 0 is the value of an untouched entry. getIntValue also yields 0 if the field is absent, which is still correct for an entry nobody deleted.

The weather decline is the least certain of the five. Nothing in the file shows what the title row's weather icon looks like before any weather is chosen. The drawable may well be null. So I do not compare it with a particular icon. I assert only that it is either null or not created from diary_weather_rain_icon, the icon selector 3 would give. On the cloud side, cloud(1) for a day that has never had weather might return an empty array or, probably, even null from getJsonResult. The loop therefore stops on null, and it asserts that no record carries weather 3. It does assume the GetWeather read still succeeds with no record for the day. That is probably so, since the same request for entries succeeds for empty days, but it still has to be checked against the harness.

For sharing, the share helper always answers positively, and I leave it alone because both posting tests rely on it. The new test taps the Facebook icon and declines. Then it asserts that shadowOf(main).getNextStartedActivity() is null. It does the same for the Twitter icon, and finally checks that the entry's twitter_work is still 0 on the cloud. The other scenes run in their own activity shadows: login, Home and the tile tap that yields main. So main's queue of started activities should probably be empty at this point. A publish activity started despite the decline would show up as a non-null intent. I need assertNull for this, so a static import joins the existing Assert imports.

I thought about a broader redesign, such as a decision parameter on share or a generic confirm step that takes a boolean. That would rewrite every confirmed path in the file for no gain in coverage. It would also make the existing tests harder to read. A single decline helper next to the existing positive call keeps each test's story explicit.

None of the existing checks are dropped or loosened. The sharpened tests keep every assertion they had, and their confirmed flows still run afterwards. The new tests reuse openDiary, row, text, rows, tap and cloud exactly as the others do. One thing to keep in mind is that the row helpers only see laid-out children. Each new scene has one entry at the top of the list, so the title row and the entry row are both on screen.

Edge cases I watch for are these. Declining must not leave a stale dialog that a later ShadowDialog.getLatestDialog() would pick up by mistake. In the sharpened tests the next step always opens a fresh dialog, through Given.click or a new tap, so the latest dialog is the right one again. Cancelling a dialog that the app declared non-cancelable would do nothing. A test would then see the dialog still there but the state unchanged, which still satisfies the assertions. That is acceptable, because the user could not back out of such a dialog either.

What the tests pin down, in the end, is that a declined confirmation changes nothing. The search condition and its single match stay. No new entry reaches the cloud, and the form stays open. The entry keeps mode 0. No weather 3 is stored and the rain icon is not shown. No publish activity starts, and twitter_work stays 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,12 @@
     private void share(int icon) throws Exception {
         tap(row(icon, 0));
         Given.positive();
+    }
+
+    /** Backs out of the confirmation on top without answering it, as the back key would. */
+    private static void decline() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle(1500);
     }
 
     private static String toast() {
@@ -281,6 +288,13 @@
         assertEquals(1, rows(R.id.diary_contents_body));
         assertEquals("Bob", text(R.id.diary_contents_nickname, 0));
 
+        // Backing out of the confirmation keeps the condition bar, its word and the single match.
+        Given.click(main, R.id.fragment_diary_list_search_condition_cancel);
+        decline();
+        assertTrue(main.findViewById(R.id.fragment_diary_list_search_condition_container).isShown());
+        assertEquals("Quiet", ((TextView) main.findViewById(R.id.fragment_diary_list_search_str)).getText().toString());
+        assertEquals(1, rows(R.id.diary_contents_body));
+
         Given.click(main, R.id.fragment_diary_list_search_condition_cancel);
         // Cancelling asks for confirmation; afterwards the condition bar is hidden and both
         // entries are back.
@@ -411,6 +425,12 @@
         assertEquals(main.getString(R.string.D_word_count_caution), dialog().getContentView().getText().toString());
         dialog().dismiss();
         ((EditText) form.findViewById(R.id.fragment_new_diary_body)).setText("Sold out again #sale #lunch");
+        // Backing out of the confirmation sends nothing and leaves the form open for another try:
+        // the cloud still holds only the entry posted by openDiary.
+        tap(form.findViewById(R.id.fragment_new_diary_bottom_container_regist));
+        decline();
+        assertTrue(form.isShowing());
+        assertEquals(1, cloud(0).size());
         tap(form.findViewById(R.id.fragment_new_diary_bottom_container_regist));
         Given.positive();
         AppStart.settle(3000);
@@ -436,6 +456,17 @@
         assertEquals(0, rows(R.id.diary_contents_body));
         // Reading back still returns the entry, now with mode 1.
         assertEquals(1, cloud(0).getJSONObject(0).getIntValue("mode"));
+    }
+
+    @Test
+    public void deleteEntryDeclined() throws Exception {
+        openDiary(false, "Right day", "Ann");
+        // Backing out of the confirmation keeps the entry on screen and on the cloud, with mode 0.
+        tap(row(R.id.diary_contents_dust_icon, 0));
+        decline();
+        assertEquals(1, rows(R.id.diary_contents_body));
+        assertEquals("Right day", text(R.id.diary_contents_body, 0));
+        assertEquals(0, cloud(0).getJSONObject(0).getIntValue("mode"));
     }
 
     @Test
@@ -450,6 +481,23 @@
         assertEquals(3, cloud(1).getJSONObject(0).getIntValue("weather"));
         ImageView icon = (ImageView) row(R.id.diary_date_title_weather, 0);
         assertEquals(R.drawable.diary_weather_rain_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void setWeatherDeclined() throws Exception {
+        openDiary(false, "Cold", "Ann");
+        // Selector 3 is chosen but the dialog is backed out of: no weather 3 reaches the cloud and
+        // the rain icon is not shown.
+        tap(row(R.id.diary_date_title_weather, 0));
+        ((RadioGroup) dialog().getCustomView()).check(R.id.dialog_weather_selector_3);
+        decline();
+        JSONArray kept = cloud(1);
+        for (int i = 0; kept != null && i < kept.size(); i++) {
+            assertFalse(kept.getJSONObject(i).getIntValue("weather") == 3);
+        }
+        ImageView icon = (ImageView) row(R.id.diary_date_title_weather, 0);
+        assertTrue(icon.getDrawable() == null
+                || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.diary_weather_rain_icon);
     }
 
     /** No Facebook service answers here: the post runs up to the Facebook sign-in the SDK opens. */
@@ -485,4 +533,17 @@
         // The cloud then holds the entry with twitter_work 1.
         assertEquals(1, cloud(0).getJSONObject(0).getIntValue("twitter_work"));
     }
+
+    /** Backing out of either share confirmation starts no publish activity and marks nothing. */
+    @Test
+    public void shareDeclined() throws Exception {
+        openDiary(false, "Grand opening", "Ann");
+        tap(row(R.id.diary_contents_fb_icon, 0));
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(row(R.id.diary_contents_tw_icon, 0));
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, cloud(0).getJSONObject(0).getIntValue("twitter_work"));
+    }
 }
